The class builds itself in two separate ways: the regular constructor assigns the fields, and the Parcel constructor assigns them again on its own, with the read order only implied by statement order. Parcel restoration should go through the single regular construction path, with the read order stated next to the reads. Restored objects must behave exactly as they do today.

Today the two-argument constructor calls `super()` and assigns `attributes` and `responseList`. The protected Parcel constructor repeats those field assignments. It reads `attributes` with `readValue` and Attributes' class loader, then puts a fresh `ArrayList` into the field and has `readList` fill it in place using Response's class loader. So two constructors each decide how the object's state is set. The only thing keeping the Parcel path in step with `writeToParcel`, which writes attributes first and then the list, is the order of statements in a block that mixes reading with assigning. The explicit `super()` adds nothing, since the implicit call to Object's constructor happens anyway.

I want the Parcel constructor to delegate with `this(...)` to the two-argument constructor. Two small private static readers produce the values: one returns the cast Attributes, the other builds a new list, fills it with `readList` and returns it. Java evaluates constructor arguments left to right, so passing the attributes reader first and the list reader second keeps the stream order that `writeToParcel` expects. I will state that order in the Javadoc so nobody swaps the arguments casually. The code hints at another route: read into locals and then assign the fields. That keeps the assignments duplicated, though, and delegation is the only way to leave the two-argument constructor as the single place where state is set. The readers have to be static because nothing on the instance may be touched before `this(...)` returns. With delegation in place, I also drop the redundant `super()` from the two-argument constructor.

Behaviour has to stay exactly the same. Take an object with attributes whose status is "success" and a list of two Responses. Today it comes back with both fields rebuilt in that order, and afterwards it comes back with the same two values, now passed through the constructor. If `responseList` was null when written, `writeList` records no elements. Today the fresh `ArrayList` stays empty, and the new list reader likewise returns an empty, non-null list, so the comment's promise still holds. I rewrite the comment to keep that promise and add the ordering note. An empty written list still gives an empty list. A null `attributes` still reads back as null through `readValue`.

No caller needs to change. The activity observes the LiveData, checks `attributes.status` and indexes `responseList[0]`, and both getters return what they return now. The Parcel constructor stays protected with the same signature, and `CREATOR` still calls it. The Gson field annotations and the Parcel write format are left untouched.

A test should pin down the round trip: write an instance to a Parcel, reset the data position, build it through `CREATOR`, and check that attributes and every Response come back in order. A second case writes an instance with a null list and asserts that the result has an empty, non-null list. That pins down the one asymmetry the class deliberately keeps.

@@ -37,7 +37,6 @@
 
 
     public GetExchangeDeviceQuestion(Attributes attributes, List<Response> responseList) {
-        super();
         this.attributes = attributes;
         this.responseList = responseList;
     }
@@ -59,13 +58,23 @@
     }
 
     /**
-     * readList rebuilds each Response in the list using Response's class loader. A null list that
-     * was written comes back as an empty list, because a fresh one is created here.
+     * Rebuilds the object through the regular constructor. Arguments are evaluated left to right,
+     * so the values are read in the order writeToParcel writes them: attributes first, then the
+     * list. readList rebuilds each Response in the list using Response's class loader. A null list
+     * that was written comes back as an empty list, because a fresh one is created before reading.
      */
     protected GetExchangeDeviceQuestion(Parcel in) {
-        this.attributes = ((Attributes) in.readValue((Attributes.class.getClassLoader())));
-        this.responseList = new ArrayList<>();
-        in.readList(this.responseList, (Response.class.getClassLoader()));
+        this(readAttributes(in), readResponseList(in));
+    }
+
+    private static Attributes readAttributes(Parcel in) {
+        return (Attributes) in.readValue(Attributes.class.getClassLoader());
+    }
+
+    private static List<Response> readResponseList(Parcel in) {
+        List<Response> list = new ArrayList<>();
+        in.readList(list, Response.class.getClassLoader());
+        return list;
     }
 
     @Override
